Copying one local file to another, as happens when a downloaded database replaces the installed one, goes through a small byte array read/write loop. For multi-megabyte files this costs hundreds of system calls and copies through the Java heap. File-to-file copies should use the platform's faster direct transfer.

Today copyStreamToFile handles every source the same way. It opens a FileOutputStream on the target, then loops over is.read into an 8192-byte array and writes each chunk back out until read returns -1. The source may be an asset stream, an HTTP stream or a plain FileInputStream, the last one coming from copyFile. During startup, copyFile moves a temporary device.db into the databases folder, so the file is probably large. A 5 MB file takes 5·1024·1024 / 8192 = 640 read/write pairs, and every byte passes through the heap buffer twice.

When both ends are files, FileChannel.transferTo lets the kernel move the bytes without that round trip, often in one call. I am putting the fast path inside copyStreamToFile, guarded by is instanceof FileInputStream, rather than rewriting only copyFile. That way copyFile keeps its single delegation, and any other caller that hands over a FileInputStream benefits too. Asset and network streams still fall through to the unchanged buffer loop. I keep the FileOutputStream in its own local so I can take its channel without casting os, while os still feeds the existing finally block. Closing the streams there also closes their channels, so the cleanup needs no change.

There are a few edge cases. The copy starts at in.position(), not at 0, so a FileInputStream that was partly read before it arrives still copies exactly what the buffer loop would have copied, from the current offset to the end. transferTo may move fewer bytes than asked, so it runs in a loop. If it returns 0 or less, for example because the source shrank during the copy, the loop stops instead of spinning. An empty source file gives size equal to position, no transfer happens, and the method returns true with an empty target, just as before. IOExceptions from the channels are caught by the same catch, which prints the trace and returns false.

A test should copy a multi-megabyte file through copyFile and compare the bytes. It should also pass a FileInputStream that has already been read a little and check that only the rest arrives. Finally it should confirm that a non-file stream still copies through the buffer path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FilesUtils {
 
@@ -35,7 +36,22 @@
     public static boolean copyStreamToFile(InputStream is, File file) {
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
+            os = fos;
+            if (is instanceof FileInputStream) {
+                FileChannel in = ((FileInputStream) is).getChannel();
+                FileChannel out = fos.getChannel();
+                long size = in.size();
+                long position = in.position();
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                return true;
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = is.read(buffer)) != -1) {
